When a remote copy or shell call fails, the exception carries the tool's entire error output, including greetings, warnings and text collected in earlier passes. Code that wants to tell the user what went wrong must search that text again. A caught failure should also offer the one line that names the most recent problem, while its message and the conditions under which it is raised stay as they are.

After reading the process, setProcessReader searches the whole of sbError with P_PUTTY_ERROR and, on a hit, throws a PuttyException whose only content is sbError.toString(). The match itself is thrown away at the moment it is known, although it is exactly what a person wants to read. With appended text the problem grows: the comment there says that error text from an earlier pass can also cause the exception, so the message may hold several failures from different times, with nothing to say which one is current.

I want the exception to carry the decisive line beside the full text. Shortening the message to that line would be simpler, but it would change what every catcher gets. ExternalJob catches this exception together with HeadlessException, IOException and InterruptedException, and probably shows or records the message, so getMessage has to stay complete. Having each catcher run the search again is no better, since that repeats the knowledge of the phrases outside the one place that uses them. An extra accessor on PuttyException, filled where the match is made, leaves existing callers alone.

To find the line I go through sbError split at line breaks and keep the last one that matches. I take the last rather than the first because text from later passes is appended behind earlier text, so the last match is the newest failure. Checking line by line raises the exception in the same cases as searching the whole text, provided no phrase in the pattern spans a line break; the phrases are probably all short single-line ones, but that is worth confirming. The line is trimmed so it can go straight into a dialog.

Take an error text of "Using username calc", "Access denied" and "FATAL ERROR: Network error: Connection refused" on three lines, assuming the pattern knows the last two. Today the catcher gets all three lines as the message and nothing more. Afterwards the message is the same three lines, and getFailureLine gives "FATAL ERROR: Network error: Connection refused". If an earlier pass left "Connection refused" and the current one adds "Access denied", the message again holds both, while the new accessor gives "Access denied". A text holding only a harmless warning still raises nothing.

The constructor taking just a message is public, so it has to remain; it passes the message on as the failure line too, which means getFailureLine still gives something usable when no single line is known. The exception is serializable, and a String field is no obstacle to that. A test should pin down that the message equals the full error text, that the last of several matching lines is chosen and trimmed, that text without a match throws nothing, and that the one-argument constructor returns its message from both accessors.

@@ -433,9 +433,16 @@
         // another.
         readProcess(process, calledFromThread, showProgress, progressJob == null ? this : progressJob);
         // The whole of sbError is searched, so when appending, error text from an earlier pass can
-        // also cause the exception.
-        if (P_PUTTY_ERROR.matcher(sbError).find()) {
-            throw new PuttyException(sbError.toString());
+        // also cause the exception. The last matching line belongs to the newest failure, so that
+        // one is handed on as the failure line.
+        String failureLine = null;
+        for (String line : sbError.toString().split("\n")) {
+            if (P_PUTTY_ERROR.matcher(line).find()) {
+                failureLine = line.trim();
+            }
+        }
+        if (failureLine != null) {
+            throw new PuttyException(sbError.toString(), failureLine);
         }
     }
 
@@ -582,8 +589,26 @@
     public static class PuttyException extends Exception {
         private static final long serialVersionUID = 1L;
 
+        private final String failureLine;
+
+        /**
+         * For a failure without a known single line; the message then serves as failure line too.
+         */
         public PuttyException(String message) {
+            this(message, message);
+        }
+
+        public PuttyException(String message, String failureLine) {
             super(message);
+            this.failureLine = failureLine;
+        }
+
+        /**
+         * @return the line of the error output that names the newest failure, short enough to show
+         * to the user, or the whole message when no single line is known
+         */
+        public String getFailureLine() {
+            return failureLine;
         }
     }
 }
